The grid tests only ever click the first category tile. If the main screen handed every tile the same category, or the first category's id, to the grid, nothing would fail. The first test's whole sequence is also written inline, so it can't be repeated for other tiles. What is wanted is coverage for every category tile that is laid out on the main screen. Each click should open a grid titled after its own category, and that grid should page through exactly that category's products. The existing checks on the first category must stay as strict as they are.

Right now the first test sets up MainActivity, waits for the category list, and reads the first category from the adapter. It clicks position 0, builds a GridProductsActivity from the intent that click recorded, and compares the title. It then waits for a first page of exactly 20 products, scrolls until the count of data.json products with that cat_id is reached, and checks every loaded row carries the id. All of that is tied to position 0. The second test opens the grid directly with a fixed extra and only exercises the retry path, so it says nothing about the click wiring either.

That leaves a real gap. A click listener that captured the wrong position, or a bind that always put the first category's id in the intent, would pass both tests unchanged. Position 0 is the one index where "the clicked category" and "the first category" can't be told apart.

I want to pull the click-build-title-page-scroll sequence out into a private helper, pageThroughCategory. It takes the MainActivity, the categories RecyclerView, a position and the expected size of the first page. The first test keeps its waiting logic and calls the helper with position 0 and a first page of 20. That is exactly the condition it waits for today, so no check there gets looser. A new test, everyLaidOutCategoryOpensItsOwnGrid, waits the same way. It then loops over the laid-out children, turns each child into its adapter position with getChildAdapterPosition, and runs the helper for it.

The first page can't be a fixed 20 for arbitrary categories. A category with fewer products than a page would never reach 20, and the wait would just run out. So for the loop I pass Math.min(20, count("products", "cat_id", category.getCat_id())), a full page when the category has at least a page's worth and the whole category otherwise. The helper takes that size as a long. count is already passed straight to scrollUntil, and Math.min of 20 and its result is either an int or a long, so a long parameter accepts both and the comparison with products.size() still works.

Two examples show the difference. Take a hypothetical category at position 2 with 7 products. Today nothing clicks it at all. With the new test, the helper clicks position 2, expects the grid title to equal that category's title, waits for 7 products, calls scrollUntil with a target of 7, and asserts each row's cat_id equals that category's id. Now take a category with 45 products. The helper waits for 20, then scrolls until 45 are loaded. If the tile at position 2 opened the first category's grid, the title comparison or the per-row cat_id check would fail.

I am limiting the loop to laid-out children on purpose. findViewHolderForAdapterPosition only returns a holder for bound views, and the existing wait already uses getChildCount as its readiness signal. Scrolling the category list to reach off-screen tiles would bring in a second paging concern that belongs to the category list, not the grid. A case with a single laid-out tile just repeats the first test's check through the same first-page size of 20, which is harmless. Each click in the loop is consumed by its own getNextStartedActivity call, so intents don't pile up between iterations. The helper stays an instance method because waitFor comes from the base class and may not be static.

The comments have to follow the code. The header comment describes two tests and names the first tile only, so it needs a sentence for the new test. The explanation about the click only recording the intent moves into the helper with the code it describes. The first test gets a short note that its 20 is the full page it has always required.

No production code, resource id, extra name or helper in the shared fragment test changes. Only existing calls are reused: data, count, scrollUntil, waitFor, shadowOf and Robolectric.buildActivity. The new test pins down two things: the title is the clicked category's, and every loaded product belongs to it, for every visible tile rather than only the first.

@@ -2,8 +2,10 @@
  * Robolectric tests for the category product grid. The first test clicks the first category tile
  * on the main screen and builds the grid from the intent that click started. It then checks the
  * grid's title and scrolls until every visible product of that category, counted from
- * stubs/server/data.json, is loaded. The second test opens the grid directly with a category id
- * and runs the shared failed-page retry check from ProductsFragmentTest.
+ * stubs/server/data.json, is loaded. The second test repeats that check for every category tile
+ * that is laid out, so a click that opens the wrong category's grid is caught. The third test
+ * opens the grid directly with a category id and runs the shared failed-page retry check from
+ * ProductsFragmentTest.
  */
 package com.veltafen.nooralkafeel;
 
@@ -38,25 +40,23 @@
         // Categories arrive asynchronously, so the wait needs both the flag and at least one
         // laid-out child; clicking position 0 needs a bound view holder.
         waitFor(() -> Statics.isCategoryUpdated && categories.getChildCount() > 0);
-        // The first category is read from the adapter's data so its title and id can be compared
-        // with what the grid shows.
-        ProductsCategory category = ProductsFragmentTest.<ProductsCategory>data(categories).get(0);
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first category must fill a whole first page of 20 before scrolling starts.
+        pageThroughCategory(a, categories, 0, 20); // count=20 a page
+    }
 
-        // The click only records the intent, so the grid built from getNextStartedActivity gets
-        // exactly the extras the main screen set.
-        GridProductsActivity grid = Robolectric.buildActivity(GridProductsActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals(category.getCat_title(), ((TextView) grid.findViewById(R.id.category_title_TV_ID)).getText().toString());
-        RecyclerView rv = grid.findViewById(R.id.products_RV_ID);
-        List<Product> products = data(rv);
-        // The first page must be complete before scrolling starts; products is the list the
-        // adapter returns, so polling its size sees pages arrive.
-        waitFor(() -> products.size() == 20); // count=20 a page
-        // The target is the number of visible data.json products with this cat_id, and every
-        // loaded row must then carry that id.
-        List<Product> all = ProductsFragmentTest.scrollUntil(rv, count("products", "cat_id", category.getCat_id()));
-        for (Product p : all) assertEquals(category.getCat_id(), p.getCat_id());
+    @Test
+    public void everyLaidOutCategoryOpensItsOwnGrid() throws IOException {
+        saveLanguage("1");
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView categories = a.findViewById(R.id.Category_RV_ID);
+        waitFor(() -> Statics.isCategoryUpdated && categories.getChildCount() > 0);
+        // Only laid-out tiles have view holders to click. A category with fewer products than a
+        // page shows all of them on its first page, so the first page is capped by its count.
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            int position = categories.getChildAdapterPosition(categories.getChildAt(i));
+            ProductsCategory category = ProductsFragmentTest.<ProductsCategory>data(categories).get(position);
+            pageThroughCategory(a, categories, position, Math.min(20, count("products", "cat_id", category.getCat_id())));
+        }
     }
 
     @Test
@@ -69,4 +69,28 @@
         waitFor(() -> data(grid.findViewById(R.id.products_RV_ID)).size() == 20);
         ProductsFragmentTest.failedPageRetries(grid.findViewById(R.id.products_RV_ID));
     }
+
+    // Clicks the category tile at position and checks that the grid it opens shows that
+    // category's title and pages through exactly that category's products.
+    private void pageThroughCategory(MainActivity a, RecyclerView categories, int position, long firstPage) throws IOException {
+        // The category is read from the adapter's data so its title and id can be compared with
+        // what the grid shows.
+        ProductsCategory category = ProductsFragmentTest.<ProductsCategory>data(categories).get(position);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // The click only records the intent, so the grid built from getNextStartedActivity gets
+        // exactly the extras the main screen set.
+        GridProductsActivity grid = Robolectric.buildActivity(GridProductsActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals(category.getCat_title(), ((TextView) grid.findViewById(R.id.category_title_TV_ID)).getText().toString());
+        RecyclerView rv = grid.findViewById(R.id.products_RV_ID);
+        List<Product> products = data(rv);
+        // The first page must be complete before scrolling starts; products is the list the
+        // adapter returns, so polling its size sees pages arrive.
+        waitFor(() -> products.size() == firstPage);
+        // The target is the number of visible data.json products with this cat_id, and every
+        // loaded row must then carry that id.
+        List<Product> all = ProductsFragmentTest.scrollUntil(rv, count("products", "cat_id", category.getCat_id()));
+        for (Product p : all) assertEquals(category.getCat_id(), p.getCat_id());
+    }
 }
